The spread block always links the scope's d and f anchors to its c reference with a fixed 15. A screen whose placeholder or text needs different spacing cannot reuse it and has to repeat the whole set of constraints for the sake of two numbers. Let callers obtain a spread block with their own value for each of the two links, chosen independently. The shared blocks, and blocks constructed from a kind alone, must keep using 15 for both.

The spread block, kind 0, makes two calls to se.q_2.y, one for the d anchor and one for the f anchor, and both carry a literal 15 followed by 4. The only thing an instance holds is its kind, so nothing a caller supplies can reach those two numbers. HintConstraints is simply assigned SpreadConstraints, which means the placeholder and the text share the 15 as well. Anyone wanting the same arrangement at another spacing has to write out the two links, the call to u3.d_2.a, the "spread" value and the c(0.0f) again.

I treat that third argument as a margin. This is probably what it is, given that it sits on a link between two anchors, but it should be checked against se.q_2 before the name settles. The need does not depend on the name: the number is the part that varies from one screen to another, and the rest of the block is worth reusing as it stands. I keep the two values separate because the two links are separate calls, and a layout may well want to change one and leave the other at 15.

Another kind number with different literals would fit the existing switch, but it would only fix a second pair of numbers and copy the body. It would also take a number away from the kinds that cast to y1.b_2, and the pointer input handler already constructs kinds 2 and 3. A public constructor taking a kind and two margins is no better, since it would accept margins for kinds that never read them. A static factory that always builds kind 0 avoids that, with the wider constructor kept private behind it.

The existing one-argument constructor has to stay public and behave as before, so it passes 15 for both margins. The comment input content reads HintConstraints and CenterConstraints, and both still come from that constructor. I keep the margins as int, not float. The calls pass an int literal today, so an int field selects the same overload of y for both anchors, and no conversion changes along the way. The 4 at the end of each call stays untouched.

Take SpreadConstraints first: today it calls y with 15 and 4 for d, then with 15 and 4 for f, and afterwards it makes exactly the same two calls. Now take a caller who wants 8 on d and 20 on f. At present no instance can produce that, because kind 0 always gives 15 and 15. With the factory, the d link receives 8 and 4 and the f link receives 20 and 4, after which the block goes on to the same u3.d_2.a, "spread" and c(0.0f) steps.

Zero and negative margins are passed on as given. I would not reject them here, because whether they make sense is for the layout side to decide, and the factory's comment says that nothing is adjusted. The description at the top of the file needs to mention the margins and their default. A test should pin that the shared spread block still links with 15 twice, and that two unequal margins each reach their own anchor, since swapping them is the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Supplies receiver blocks for constrainAs, chosen by kind. Kind 0 links the scope's d and f
- * anchors to the same anchors of its c reference and applies u3.d_2.a with c's e and g. It then
+ * anchors to the same anchors of its c reference, with a margin for each that is 15 unless the
+ * block comes from spreadWithMargins, and applies u3.d_2.a with c's e and g. It then
  * sets a "spread" value through e and calls c(0.0f). Kind 1 links only f and g. Kinds 2 and above
  * cast their argument to y1.b_2, read its long field a and return without using it.
  */
@@ -14,7 +15,13 @@
     public static final ConstraintSetLambda CenterConstraints;
     /** The placeholder's block: placed where the text goes (SpreadConstraints). */
     public static final ConstraintSetLambda HintConstraints;
+    /** Margin of both kind 0 links when the caller gives none. */
+    private static final int DEFAULT_MARGIN = 15;
     public final int kind;
+    /** Margin of the d link in kind 0. The other kinds do not read it. */
+    private final int dMargin;
+    /** Margin of the f link in kind 0. The other kinds do not read it. */
+    private final int fMargin;
     static {
         SpreadConstraints = new ConstraintSetLambda(0);
         CenterConstraints = new ConstraintSetLambda(1);
@@ -22,7 +29,21 @@
     }
 
     public ConstraintSetLambda(int kind) {
+        this(kind, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    private ConstraintSetLambda(int kind, int dMargin, int fMargin) {
         this.kind = kind;
+        this.dMargin = dMargin;
+        this.fMargin = fMargin;
+    }
+
+    /**
+     * Returns a block that does what SpreadConstraints does, but links the d anchor with dMargin
+     * and the f anchor with fMargin. Both values are passed on as given, without adjustment.
+     */
+    public static ConstraintSetLambda spreadWithMargins(int dMargin, int fMargin) {
+        return new ConstraintSetLambda(0, dMargin, fMargin);
     }
 
     @Override
@@ -33,8 +54,8 @@
                 // A null argument fails here, with the receiver name in the message, before any
                 // anchor is touched.
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                se.q_2.y(constraintScope.d, constraintScope.c.d, 15, 4);
-                se.q_2.y(constraintScope.f, constraintScope.c.f, 15, 4);
+                se.q_2.y(constraintScope.d, constraintScope.c.d, this.dMargin, 4);
+                se.q_2.y(constraintScope.f, constraintScope.c.f, this.fMargin, 4);
                 u3.d_2.a(constraintScope, constraintScope.c.e, constraintScope.c.g);
                 constraintScope.e(new u3.m(null, "spread"));
                 constraintScope.c(0.0f);
